Push notifications can fail silently. A payload that is empty or cannot be parsed is dropped with no trace. If the system notification service is unavailable, showing the notification crashes. The saved notification id is also trusted blindly: a corrupted or out-of-range value pushes every later notification outside the intended eight-slot rotation for a long time.

The notification path should refuse these cases cleanly and leave a record in the push log saying what happened. A bad saved id should put the rotation back on track, so lost pushes can be diagnosed and the slot scheme stays intact.

Today `showNotification` deserializes the raw string and wraps all of its work in `if (pm != null)`. When deserialization yields null, the method falls through and returns. Nothing is logged, even though the class logs elsewhere through `CustomLogService.info("push", ...)` in `openUri`. The message receiver hands whatever text it got straight to this method. An empty or malformed payload is therefore indistinguishable from a push that never arrived. I want an empty payload to be refused before `JsonAgent.deserialize` ever sees it, and an unparseable one to be reported. Both messages go under the same "push" tag the class already uses.

The second weakness is the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` straight to `NotificationManager`, followed later by `nm.notify(...)`. On Android `getSystemService` may return null. In that case the method throws a NullPointerException after building the whole notification. That exception lands in a broadcast path where it is worst to crash. If the service is missing, the right outcome is to show nothing, log it, and return early. The early return also means the id is neither persisted nor advanced. That is correct, because no slot was used.

The third weakness is in the constructor. It reads `push_notification_id` from the `push_message` preference and assigns it directly to `notificationId`. The wrap logic only subtracts 8 once the counter reaches 1003. It is written assuming the value is already in 995~1002. Take a saved value of 2000. It is shown as id 2000, then becomes 2001, which is at least 1003, so it drops to 1993. Next come 1986, and so on. The counter only creeps back into the cycle after well over a hundred notifications. A saved value of 5 is worse: it climbs one by one for about a thousand notifications before wrapping. Meanwhile every notification occupies a fresh id, and the eight-slot bookkeeping under the numeric keys is lost. With validation, 2000 is reported and replaced by 995. A saved 1000 stays 1000 and behaves exactly as before.

I considered clamping instead, for example taking the value modulo 8 and adding 995. But a value outside the range only comes from corrupted or foreign data, so there is no meaningful position within the cycle to preserve. Restarting at 995 matches the field's declared default and the default already passed to `get`. I also considered throwing, but a push arriving in the background is no place to crash over a bookkeeping value.

For the unparseable case, I keep the existing `if (pm != null)` block and add an `else` branch rather than inverting it into an early return. Inverting would re-indent the whole body for no gain. The empty-payload check does belong at the very top, using `WeekUtils.isEmpty` as the method already does for the url. Then `JsonAgent.deserialize` is never asked to handle null or an empty string, and its behaviour there is probably undefined.

The log lines include the raw payload `s` for the missing-service and parse-failure cases. That is what someone needs to tell a malformed server message from a client problem. The payload is not new exposure, since the method already writes the same string into the preference under the slot key. The empty case has nothing useful to print, so it just says so.

Some comments must be mended to stay true. The field comment says the saved id simply replaces 995, and now that holds only when the id is within the cycle. The comment after deserialization says nothing is shown or stored on null, and now it should mention that the payload is logged. Nothing changes for callers: `showNotification(String)` keeps its signature, and valid payloads produce the same notification, the same stored values and the same id rotation. `openUri` and device registration are untouched.

A test should pin down several behaviours. A saved id of 2000, or of 5, yields a first notification with id 995, followed by 996. A saved 1002 yields 1002 and then 995. A null or empty string shows nothing and writes nothing to the preference. Text that does not deserialize writes nothing and produces the parse message. A missing notification service leaves `push_notification_id` unchanged.

@@ -39,7 +39,7 @@
     private static PushManager instance;
     /**
      * Starts at 995; once the instance is built, this is replaced by the last id saved in
-     * preferences.
+     * preferences, unless that id lies outside the 995~1002 cycle.
      */
     private int notificationId = 995;
     private final CustomPreference pushPreference = CustomPreference.get("push_message");
@@ -47,7 +47,14 @@
     private PushManager() {
         // The saved value is the id used by the most recent notification, so a fresh instance
         // starts by reusing that id.
-        this.notificationId = this.pushPreference.get("push_notification_id", 995).intValue();
+        int savedId = this.pushPreference.get("push_notification_id", 995).intValue();
+        // A saved id outside the cycle would keep notifications outside 995~1002 for many
+        // rounds, so it is reported and the cycle restarts at 995.
+        if (savedId < 995 || savedId >= 1003) {
+            CustomLogService.info("push", "invalid saved notification id " + savedId + ", reset to 995");
+            savedId = 995;
+        }
+        this.notificationId = savedId;
     }
 
     public static void init() {
@@ -68,8 +75,13 @@
     }
 
     public static void showNotification(String s) {
+        if (WeekUtils.isEmpty(s)) {
+            CustomLogService.info("push", "empty push payload, no notification shown");
+            return;
+        }
         PushMessage pm = (PushMessage) JsonAgent.deserialize(s, PushMessage.class);
-        // When deserialization yields null, nothing is shown or stored.
+        // When deserialization yields null, nothing is shown or stored; the payload is logged
+        // instead.
         if (pm != null) {
             // The instance is created lazily here, since it is only needed for the notification id
             // and the preference.
@@ -79,6 +91,11 @@
 
             Context context = TechToolsSetting.getApplication();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                // Without the service nothing is shown, so the id is neither stored nor advanced.
+                CustomLogService.info("push", "notification service unavailable, dropped: " + s);
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setAutoCancel(true);
@@ -107,6 +124,8 @@
             if (instance.notificationId >= 1003) {
                 instance.notificationId -= 8;
             }
+        } else {
+            CustomLogService.info("push", "cannot parse push message: " + s);
         }
     }
 
